The web view task picks its step from bare numbers, so neither the `when` nor a call site says which number releases the web view, refreshes the partner context or goes back. The same binding cast is also written out at every use of the web view. In the logged-in refresh, `pageInfo` is read afresh for each field, so the activity can end up with values from two different pages. Make the steps readable by name, for callers too, and have each refresh describe a single page. Existing numeric ids must keep working as they do now.

The task is a `Runnable` that switches on an `Int` `actionId`. The `when` branches on 0, 1 and 2 and sends everything else to the toolbar rebuild. The numbers carry no meaning by themselves: a reader has to go through each branch body to learn that 0 is the release and 2 is `onBackPressed`. Anyone constructing the task has the same problem, because the class offers no names to use in place of the literals.

The partner branch has a more concrete weakness. When `prefs.isLogged` is true, it evaluates `fragment.pageInfo` three times: once for `targetId`, once for `type` and once for `canShareUrl`. These are separate reads of a property on another object. If the fragment replaces its page info between two of them, the activity receives a mixture. I can't tell from here whether this step ever runs off the main thread, but the comment beside `postValue` explicitly allows for any thread, so the branch should not rely on the property holding still.

Suppose `actionId` is 1, the user is logged in, and the current page has `targetId` "12" and `type` "brand". If it is replaced by a page with "40" and "category" just after the first read, the present lines store `partnerContextId` "12" with `partnerContextType` "category", a pair that belongs to no page. With a single read into a local, the result is "12" and "brand", and `canShareUrl` comes from that same object. When `pageInfo` is null, both versions store two empty strings and post a null `canShareUrl`, so that case does not move.

For the names I want `const val` integers in a companion object, equal to 0, 1 and 2. An enum would be stricter, but the constructor takes an `Int` and existing callers probably pass literals, so changing the parameter type would break them. With constants, `NewInFragWebViewTask(fragment, 2)` and the same call using `ACTION_GO_BACK` mean exactly the same thing, and call sites can move to the names whenever someone touches them. The toolbar rebuild gets no constant, because its branch is an `else` that accepts every remaining value. Naming one number would suggest that the others are invalid, so the comment on the companion states the rule instead.

The cast to `DialogWebviewFullscreenFragBinding` appears twice in the release branch and once more in the toolbar arguments. I'll put it behind a private `webView` property with a getter. A property initialised at construction or a `lazy` one would look similar but behave differently: the first would perform the cast when the task is created instead of when it runs, and both would keep a reference to the view inside the task. The getter resolves the binding on each access, just as the inline casts do, and a wrong or absent binding still fails at the point of use.

The partner update then moves into its own private function, which gives the local `pageInfo` an obvious scope and leaves the branch short enough to read as a step. The `isLogged` check stays in the branch, next to `setupToolbar()`, because that contrast matters: the context is only for logged-in users, while the toolbar is set up for everyone. Inside the function the order stays as it is, with id, type, clearing `partnerQueryParam`, and finally the post to `enableFabPartner` with the same source string.

In the release branch, `cleanMemory` must still come before `destroy`, and the comment explaining that stays directly above it. The comment about missing values needs slightly tighter wording as it moves, since only `targetId` and `type` fall back to an empty string, whereas `canShareUrl` is passed on as null.

A test should pin down that the three constants equal 0, 1 and 2, since literal callers depend on those values. It should also use a fragment whose `pageInfo` returns a different object on each read, and check that id, type and `canShareUrl` all come from the first one. A logged-out run with `actionId` 1 should leave the partner fields alone and still call `setupToolbar()`, and a value such as 7 should still reach the toolbar rebuild.

@@ -15,30 +15,34 @@
 // Runs one of the fragment's deferred actions, selected by actionId.
 class NewInFragWebViewTask(val fragment: PelbetroFullScreenWebViewNewInFrag, val actionId: Int): Runnable {
 
+    // The actionIds that have a step of their own. Every other value rebuilds the toolbar.
+    companion object {
+        const val ACTION_RELEASE_WEB_VIEW = 0
+        const val ACTION_REFRESH_PARTNER_CONTEXT = 1
+        const val ACTION_GO_BACK = 2
+    }
+
+    // Resolved on every access, so the task itself never holds on to the view.
+    private val webView
+        get() = (fragment.binding as DialogWebviewFullscreenFragBinding).webView
+
     override fun run() {
         when(actionId) {
             // cleanMemory has to run before destroy, because a destroyed WebView should receive no
             // further calls.
-            0 -> {
-                (fragment.binding as DialogWebviewFullscreenFragBinding).webView.cleanMemory()
-                (fragment.binding as DialogWebviewFullscreenFragBinding).webView.destroy()
+            ACTION_RELEASE_WEB_VIEW -> {
+                webView.cleanMemory()
+                webView.destroy()
             }
-            1 -> {
-                // Partner context is set only for logged-in users. A missing pageInfo or field
-                // becomes an empty string, and the old query params are cleared so none carry
-                // over.
+            ACTION_REFRESH_PARTNER_CONTEXT -> {
+                // Partner context is set only for logged-in users.
                 if (PelbetroStoreApplication.instance.prefs.isLogged) {
-                    fragment.mCtx.partnerContextId = fragment.pageInfo?.targetId ?: ""
-                    fragment.mCtx.partnerContextType = fragment.pageInfo?.type ?: ""
-                    fragment.mCtx.partnerQueryParam.clear()
-                    // postValue queues the change for the main thread, so it can be called from
-                    // any thread.
-                    fragment.mCtx.enableFabPartner.postValue(MainActivity.ChangeFabPartner(fragment.pageInfo?.canShareUrl, "PelbetroFullScreenWebViewNewInFrag"))
+                    refreshPartnerContext()
                 }
                 // Toolbar setup runs whether or not the user is logged in.
                 fragment.setupToolbar()
             }
-            2 -> {
+            ACTION_GO_BACK -> {
                 fragment.onBackPressed()
             }
             else -> {
@@ -48,7 +52,7 @@
                     fragment.mCtx,
                     fragment.mCtx.viewModel,
                     fragment.pageInfo ?: fragment.defaultPageInfo,
-                    ( fragment.binding as DialogWebviewFullscreenFragBinding ).webView,
+                    webView,
                     true,
                     false,
                     false,
@@ -66,4 +70,16 @@
             }
         }
     }
+
+    // Copies the fragment's page into the activity's partner context. pageInfo is read once, so
+    // all values come from the same page. A missing targetId or type becomes an empty string, and
+    // the old query params are cleared so none carry over.
+    private fun refreshPartnerContext() {
+        val pageInfo = fragment.pageInfo
+        fragment.mCtx.partnerContextId = pageInfo?.targetId ?: ""
+        fragment.mCtx.partnerContextType = pageInfo?.type ?: ""
+        fragment.mCtx.partnerQueryParam.clear()
+        // postValue queues the change for the main thread, so it can be called from any thread.
+        fragment.mCtx.enableFabPartner.postValue(MainActivity.ChangeFabPartner(pageInfo?.canShareUrl, "PelbetroFullScreenWebViewNewInFrag"))
+    }
 }
